After one of the three mobile-data prompts goes away without an answer, because code dismisses it or its activity closes, or after one fails to open, no mobile-data prompt appears again while the app runs. Callers then wait for a choice that never comes. A prompt should block others only while it is really open. None should open on an activity that is closing, as the playback prompt already avoids for a finishing one. Once answered, a prompt should no longer block the next, even one requested while the answer is being handled. Texts and choice codes stay.

The three network dialogs guard themselves with a single static boolean, isDialogShowing. Each method does nothing when it is true, sets it on the way to building a CommonDialog, and relies on three callbacks to set it back: the OK click, the cancel click and the cancel listener. The flag is therefore a guess about the dialog, and it is right only if one of those three callbacks runs.

There are ordinary ways for none of them to run. A plain dismiss() on a dialog does not trigger its cancel listener. An activity that is destroyed with the dialog still up takes the window away without any click or cancel. In both cases the flag stays true and lives as long as the process, so all three prompts go silent at once, since they share it.

showCellularNetworkDialog and showMobileNetworkDialog have a further gap. They set the flag as their first step, before the dialog is constructed and shown. If show() throws, for example because the activity's window is already gone, the flag is left true with nothing on screen. showPlaybackDataDialog checks for a null, non-activity or finishing context before it sets the flag, but a failure in show() after that would still leave it stuck.

A concrete case: showMobileNetworkDialog is called on a live activity, so isDialogShowing becomes true, and then something dismisses the dialog directly. Under the present lines no callback touches the flag, and a second call finds !isDialogShowing false and returns without opening anything or calling onChoice. Under the new lines the dismiss listener calls releaseNetworkDialog, openDialog becomes null, and the second call opens its dialog as the first did.

The smallest remedy would be to clear the boolean in a dismiss listener as well. I don't think that is enough. The playback OK handler clears the flag before it calls the listener, precisely so that the listener may open another network dialog. The first dialog's dismissal can arrive after the second one is open, and a bare boolean would then be cleared on behalf of the wrong dialog. So the state has to say which dialog is open, and releasing has to compare identities.

That is why I replace the boolean with a reference to the open dialog plus a reference to the context it was opened on. Both are weak. A static strong reference would keep the dialog, its context and whatever the listener captures in memory after an activity goes away. While the dialog is on screen its window should keep it reachable, so a weak reference is sufficient, and once it is collected it simply stops counting as open.

The dismiss listener does not cover an activity torn down around its dialog, because no dismissal need be delivered then. For that case the open check also asks whether the owning activity is closing. isClosing answers true for a finishing activity and, from API 17 where the call exists, for a destroyed one. The second half matters for a recreation after a configuration change, where the old activity is destroyed without being finished.

The same question decides whether a new dialog may open. If the first two prompts could still open on a finishing activity, that dialog would immediately count as not open, and a second could be stacked over it. Refusing there follows what the playback prompt already does for a finishing activity. The listener hears nothing in that case, which is also what playback callers get today.

I don't want to narrow the contexts further. showMobileNetworkDialog is called from a view helper that passes along a plain Context, and that may well be a themed wrapper, so only an actual Activity that is closing is refused for the first two prompts. The playback prompt keeps its stricter rule through the instanceof test, which also covers null. For a wrapper the closing check cannot tell anything, so recovery there rests on the dismiss listener or on the weak reference being cleared.

With three copies of the same construction, fixing each separately would mean keeping identity checks in step in three places. Apart from the order of steps in the OK handler, the copies differ only in message, OK label and context check, so one private method builds the dialog from those. The mobile prompt has the same texts and choice codes as the cellular one and can just call it; both public names stay, with their signatures.

Sharing the handlers forces a decision on order. Today the playback OK button frees the flag first and then reports, while every other answer reports first and frees afterwards. I choose the first order for all of them, since an answered prompt has no reason to block the next. It also means that an exception from a listener no longer leaves the prompts blocked. This is a visible difference: a prompt requested from inside onChoice, ignored until now on the other paths, will appear.

For example, a listener gets 2 from the mobile dialog's cancel button and at once calls showPlaybackDataDialog on a live activity. Today the flag is still true at that moment, so the call does nothing. With the new order, answerNetworkDialog clears openDialog before onChoice(2), the playback dialog opens and becomes openDialog, and when the first dialog's dismissal is delivered, the comparison in releaseNetworkDialog fails and the playback dialog stays registered.

Recording the dialog only after show() returns handles the failing case without a try block: the exception reaches the caller as before, and nothing is left behind. The public methods keep their synchronized modifier, and the release takes the same lock, so the two references change together. The choice values remain 0 for OK and 2 for cancel, back or an outside touch, and a dialog that vanishes unanswered still reports nothing; I would rather document that on the interface than invent an answer the user did not give. I assume CommonDialog closes itself after a button click, since the present handlers do not do it; that is probably so and is unaffected here.

Tests should pin down that a second request during an open prompt is ignored; that dismiss() without an answer lets the next prompt open; that finishing or destroying the owner does the same; that a request on a finishing activity opens nothing and blocks nothing; and that a prompt opened from within onChoice survives the late dismissal of the one before it. A test in the program already resets lastClickTime by name through reflection, so I leave that field alone. The class comment and the notes on the prompts also need to describe the new state in place of the flag.

@@ -3,8 +3,8 @@
  * InputMethodManager, minute-second formatting, and click throttling on one shared timestamp. They
  * also cover three mobile-data confirmation dialogs, a square bitmap crop, navigation bar and
  * screen height, volume keys, clearing the TextLine cache by reflection, and a rate-limited prompt
- * to enable notifications. The three network dialogs share the isDialogShowing flag, so at most
- * one of them is open through this class at a time. Several helpers read
+ * to enable notifications. The three network dialogs share the openDialog reference, so at most
+ * one of them waits for an answer through this class at a time. Several helpers read
  * MainActivity.getCurrentActivity(), and isNavigationBarAbsent and handleVolumeKey dereference it
  * directly, so they need a current activity.
  */
@@ -42,6 +42,7 @@
 import cn.zenrevik.show.ui.dialog.common.CommonDialog;
 import cn.zenrevik.show.ui.fragment.user.sort.PrefCache;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,10 +61,15 @@
     private static long lastClickTime;
 
     /**
-     * Set when any of the three network dialogs opens and cleared only by its OK button, cancel
-     * button or cancel listener.
-     */
-    private static boolean isDialogShowing;
+     * The network dialog that is open, cleared when it is answered or dismissed. Both references
+     * are weak, so a dialog lost together with its activity is not kept in memory from here.
+     */
+    private static WeakReference<CommonDialog> openDialog;
+
+    /**
+     * The context openDialog was opened on; set and cleared together with it.
+     */
+    private static WeakReference<Context> openDialogContext;
 
     /**
      * Preference key for a record of the form version-timestamp-count; showNotificationDialog
@@ -212,137 +218,88 @@
 
     /**
      * Reports CHOICE_CONNECT (0) for the OK button, and CHOICE_CANCEL (2) for the cancel button or
-     * a back or outside cancel; a second call while any network dialog is open is ignored.
+     * a back or outside cancel; a call while any network dialog is open, or with an activity that
+     * is closing, is ignored.
      */
     public static synchronized void showCellularNetworkDialog(Context context, final UiUtils.OnNetworkChoiceListener listener) {
-        if(!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog dialog = new CommonDialog(context, -1);
-            dialog.setTitle("当前2G/3G/4G网络");
-            dialog.setMessage("已开启仅wifi联网，连接网络会消耗流量，不再受保护，是否联网？");
-            dialog.setOkButton("连接网络", new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onChoice(0);
-                    }
-
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setCancelButton("取消", new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            // Canceling by back or outside touch does not go through the cancel button, so it
-            // needs its own listener to report the choice and clear the flag.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    dialogInterface.dismiss();
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same dialog, texts and choice codes as showCellularNetworkDialog, sharing the same open
-     * flag.
+        openNetworkDialog(context, "已开启仅wifi联网，连接网络会消耗流量，不再受保护，是否联网？", "连接网络", listener);
+    }
+
+    /**
+     * Same dialog, texts and choice codes as showCellularNetworkDialog.
      */
     public static synchronized void showMobileNetworkDialog(Context context, final UiUtils.OnNetworkChoiceListener listener) {
-        if(!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog dialog = new CommonDialog(context, -1);
-            dialog.setTitle("当前2G/3G/4G网络");
-            dialog.setMessage("已开启仅wifi联网，连接网络会消耗流量，不再受保护，是否联网？");
-            dialog.setOkButton("连接网络", new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onChoice(0);
-                    }
-
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setCancelButton("取消", new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    dialogInterface.dismiss();
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        showCellularNetworkDialog(context, listener);
     }
 
     public static synchronized void showPlaybackDataDialog(Context context, final UiUtils.OnNetworkChoiceListener listener) {
-        if(!isDialogShowing) {
-            // The context check runs before the flag is set, so an unusable context returns
-            // without leaving the flag stuck true.
-            if(context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
-                return;
-            }
-
-            isDialogShowing = true;
-            CommonDialog dialog = new CommonDialog(context, -1);
-            dialog.setTitle("当前2G/3G/4G网络");
-            dialog.setMessage("你正处在非WiFi环境，继续播放会消耗流量，运营商可能收取费用，是否继续？");
-            dialog.setOkButton("继续", new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Here the flag is cleared before the listener runs, so a listener may open
-                    // another network dialog at once. The cancel paths clear it after, which
-                    // blocks that.
-                    UiUtils.isDialogShowing = false;
-                    if(listener != null) {
-                        listener.onChoice(0);
-                    }
-
-                }
-            });
-            dialog.setCancelButton("取消", new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(listener != null) {
-                        listener.onChoice(2);
-                    }
-
-                    dialogInterface.dismiss();
-                    UiUtils.isDialogShowing = false;
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.show();
+        // This prompt opens on an activity only; any other context, null included, is ignored.
+        if(context instanceof Activity) {
+            openNetworkDialog(context, "你正处在非WiFi环境，继续播放会消耗流量，运营商可能收取费用，是否继续？", "继续", listener);
+        }
+    }
+
+    /**
+     * Builds and shows any of the network dialogs. The public methods above call it while holding
+     * the class lock.
+     */
+    private static void openNetworkDialog(Context context, String message, String okText, final UiUtils.OnNetworkChoiceListener listener) {
+        if(isNetworkDialogOpen() || isClosing(context)) {
+            return;
+        }
+
+        final CommonDialog dialog = new CommonDialog(context, -1);
+        dialog.setTitle("当前2G/3G/4G网络");
+        dialog.setMessage(message);
+        dialog.setOkButton(okText, new View.OnClickListener() {
+            public void onClick(View view) {
+                answerNetworkDialog(dialog, listener, OnNetworkChoiceListener.CHOICE_CONNECT);
+            }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            public void onClick(View view) {
+                answerNetworkDialog(dialog, listener, OnNetworkChoiceListener.CHOICE_CANCEL);
+            }
+        });
+        // Canceling by back or outside touch does not go through the cancel button, so it needs
+        // its own listener to report the choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                answerNetworkDialog(dialog, listener, OnNetworkChoiceListener.CHOICE_CANCEL);
+                dialogInterface.dismiss();
+            }
+        });
+        // A dialog dismissed by code gets no answer, but must not block the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseNetworkDialog(dialog);
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+        // Recorded only after show() returns, so a dialog that fails to open blocks nothing.
+        openDialog = new WeakReference<CommonDialog>(dialog);
+        openDialogContext = new WeakReference<Context>(context);
+    }
+
+    private static boolean isNetworkDialogOpen() {
+        // An activity can close without its dialog being dismissed, so the owner is checked too.
+        return openDialog != null && openDialog.get() != null && !isClosing(openDialogContext.get());
+    }
+
+    private static void answerNetworkDialog(CommonDialog dialog, UiUtils.OnNetworkChoiceListener listener, int choice) {
+        // Released before the listener runs, so a listener may open another network dialog at once.
+        releaseNetworkDialog(dialog);
+        if(listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
+    private static synchronized void releaseNetworkDialog(CommonDialog dialog) {
+        // The dismissal of an earlier dialog can arrive when a later one is already open.
+        if(openDialog != null && openDialog.get() == dialog) {
+            openDialog = null;
+            openDialogContext = null;
         }
     }
 
@@ -662,6 +619,19 @@
         return height;
     }
 
+    /**
+     * True only for an activity that is finishing or, from API 17, already destroyed; any other
+     * context gives false.
+     */
+    private static boolean isClosing(Context context) {
+        if(!(context instanceof Activity)) {
+            return false;
+        } else {
+            Activity activity = (Activity)context;
+            return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
     public static boolean isPortrait(Context context) {
         // 1 is Configuration.ORIENTATION_PORTRAIT.
         return context.getResources().getConfiguration().orientation == 1;
@@ -733,7 +703,9 @@
     }
 
     /**
-     * The dialogs in this class pass only CHOICE_CONNECT and CHOICE_CANCEL to onChoice.
+     * The dialogs in this class pass only CHOICE_CONNECT and CHOICE_CANCEL to onChoice. A dialog
+     * that goes away unanswered, dismissed by code or closed with its activity, passes nothing.
+     * An answered dialog no longer counts as open, so onChoice may open the next one.
      */
     public interface OnNetworkChoiceListener {
         int CHOICE_CONNECT = 0;
